When X5 pre-init finishes, the launch action learns whether the view came up on the X5 core, writes that flag to the log and then forgets it. No other code in the app can find out the outcome, so a screen that wants to behave differently on the X5 core and on the system web view has nothing to go on.

Let other code ask to be told the outcome, whether it asks before or after pre-init finishes. Each request is answered once, on the main thread, and can be withdrawn while still waiting. Start-up order and existing log lines stay as they are.

The pre-init callback is the only place in this class where the outcome of starting X5 arrives. onViewInitFinished receives a boolean, concatenates it into a log message and returns. The comment above the preInit call says as much: the callback only logs, and nothing waits on it. The header comment repeats it, saying that the two callbacks only log. Once the method returns, the flag is gone as far as the program is concerned.

That flag is worth keeping. In TBS it tells whether the X5 core was loaded, with false meaning that web views fall back to the system one. A page that relies on something only one of the cores does well, or a settings screen that shows which core is active, needs exactly this value. The header also says that the core and SDK versions are logged without waiting for pre-init, so that log line is no substitute for the outcome either.

The simplest addition would be a static getter for the last flag. I don't think it is enough. Pre-init runs through ThreadUtils.runAsync, so a caller that asks early would get "not known yet" and would have to poll. A listener covers both moments: if the flag is unknown, the listener is stored, and if it is known, the listener is answered straight from the stored value. I therefore keep a nullable Boolean, where null means that pre-init has not reported. A plain boolean starting at false would make "not reported" look the same as "X5 is not available".

I considered making the action block until pre-init is done, so that everything after it could simply read a result. That would undo the reason for handing the work to runAsync and could hold up launch for as long as the core takes to load. The comment about nothing waiting on the callback describes a property I want to preserve, so the outcome has to be pushed to whoever is interested.

Two threads can meet here: one registering a listener, and the one on which the callback arrives. If checking the flag and adding to the list were separate steps, a listener could be added just after the list had been drained and would never hear anything. Both sides therefore take the same lock. Registration checks and adds under it, and publishing sets the flag, hands out the answer and clears the list under it. A listener ends up either in the list before the drain or answered from the stored flag.

Answers go out through a Handler on the main looper. Most interested code will probably touch views, and I don't want the delivery thread to depend on whether someone registered early or late. Posting also means that no listener code runs while the lock is held, so a listener may register another one without trouble. The cost is that a listener registered after the fact is called slightly later and never from inside the registering call, which is easier to reason about anyway.

Take a run where pre-init reports false and two listeners are already waiting. Today the log gets "onViewInitFinished: false" and nothing else happens. With the change, the same line is logged first, then the stored flag becomes false, both listeners are posted to the main thread with false in the order they registered, and the list is empty. If a third listener registers a minute later, the flag is not null, so it is posted false at once and is never stored. With true the path is the same and each of them receives true.

If pre-init never calls back, the listeners stay in a static list. For a listener that holds on to an activity this would keep the activity alive, so there has to be a way to withdraw. Removal takes the listener out of the list while it is still waiting. It does not recall an answer that has already been posted, and the comment on the method says so. Should the callback ever fire twice, the stored flag takes the newer value, but listeners answered the first time are not called again, because the list was cleared.

Both comments that describe the callbacks as only logging become false and need new wording. The core callback keeps doing nothing but logging, since it carries no value. Everything I add to the class is new and static, and the body of run is touched only inside the view callback, so code that creates and runs the action today does not need to change.

A test should pin down four things: a listener registered before the report gets the reported value once; one registered afterwards gets the same value without a new report; one removed before the report gets nothing; and delivery happens on the main looper. The stored flag is static, so tests that share a process also share it, and the cases that need the unknown state have to run before any report or in a fresh process.

@@ -2,13 +2,16 @@
  * Configures and starts the hybrid web SDK under the key "fig". One config binds the web fragment,
  * activity and view classes, a log bridge into KLog, six JS modules, a request interceptor, a
  * download handler and a file chooser hook. OAKWebSdk.init then takes the config with the
- * application. The X5 pre-init is handed to ThreadUtils.runAsync, and its two callbacks only log.
+ * application. The X5 pre-init is handed to ThreadUtils.runAsync. Its two callbacks log, and the
+ * flag from the view callback is also kept and passed to registered listeners.
  * Last, the TBS core and SDK versions are logged without waiting for pre-init.
  */
 package com.torletra.cloudgame.launch;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torletra.applibrary.DSBaseApp;
 import com.torletra.cloudgame.web.FileChooserManager;
@@ -38,10 +41,65 @@
 import com.dornezo.hybrid.webview.utils.WebLog;
 import com.dornezo.mtp.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WebConfigInitAction extends IAction {
+    /**
+     * Receives the flag that X5 pre-init reports for the view.
+     */
+    public interface X5ResultListener {
+        void onX5Result(boolean x5Usable);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5ResultListener> sX5Listeners = new ArrayList<>();
+    // Null until pre-init reports, then the last flag it gave. Guarded by X5_LOCK.
+    private static Boolean sX5Usable;
+
+    /**
+     * Calls the listener once on the main thread: when pre-init reports, or soon after this call
+     * if it has reported already.
+     */
+    public static void addX5ResultListener(X5ResultListener listener) {
+        synchronized (X5_LOCK) {
+            if (sX5Usable == null) {
+                sX5Listeners.add(listener);
+            } else {
+                postX5Result(listener, sX5Usable);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A result already posted to it still arrives.
+     */
+    public static void removeX5ResultListener(X5ResultListener listener) {
+        synchronized (X5_LOCK) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
+    private static void publishX5Result(boolean x5Usable) {
+        synchronized (X5_LOCK) {
+            sX5Usable = x5Usable;
+            for (X5ResultListener listener : sX5Listeners) {
+                postX5Result(listener, x5Usable);
+            }
+            sX5Listeners.clear();
+        }
+    }
+
+    private static void postX5Result(final X5ResultListener listener, final boolean x5Usable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5Result(x5Usable);
+            }
+        });
+    }
+
     @Override
     public void run() {
         // One string serves as both the builder's source and its default key.
@@ -101,8 +159,8 @@
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                // The callback only logs when the core and the view finish; nothing here waits on
-                // it, and onViewInitFinished logs its flag as it is given.
+                // Nothing here waits on the callback. onCoreInitFinished only logs, while
+                // onViewInitFinished logs its flag as it is given and publishes it to listeners.
                 OAKWebSdk.preInit(DSBaseApp.application, new QbSdk.PreInitCallback() {
                     @Override
                     public void onCoreInitFinished() {
@@ -112,6 +170,7 @@
                     @Override
                     public void onViewInitFinished(boolean b) {
                         KLog.info("WebConfigInitAction", "onViewInitFinished: " + b);
+                        publishX5Result(b);
                     }
                 });
             }
